The two password fields on the reset-password screen clean their input in a way that fights the user. If a disallowed character is typed or pasted anywhere in the middle, the cursor jumps to the end of the field. If the field already holds 18 characters and one more is typed in the middle, the last existing character is dropped instead of the new one. The same filtering code is also written out twice. Both fields should keep accepting only letters and digits, at most 18 of them. The cursor should stay where the user is typing, and text already in the field should not be lost when the limit is reached.

Both password fields get an anonymous TextWatcher, and the two differ only in the field they touch. Each does its work in onTextChanged. It reads the whole text and runs it through a Pattern compiled on every keystroke, replacing `[^a-zA-Z0-9]` with nothing. If the result differs from the field, it calls setText with it and then setSelection at the end. Next, if the text is longer than 18, it calls setText with the first 18 characters and again moves the selection to the end.

That produces two visible problems. The first is cursor placement. Any correction rewrites the whole field and puts the cursor at the end, even when the bad character was typed near the start. Take "abcd" with the cursor after "b" and type "#". The field holds "ab#cd", the watcher rewrites it to "abcd", and the cursor lands at position 4 instead of staying at 2. The next letter the user types then goes to the wrong place.

The second problem is which characters the length cut keeps. It always keeps the first 18, whatever was just typed. Take a full field "abcdefghijklmnopqr" with the cursor at 5, and type "X". The text becomes "abcdeXfghijklmnopqr", 19 long. It is cut to "abcdeXfghijklmnopq", so the "r" the user had already typed disappears silently and the cursor again goes to the end. The sensible result is to refuse the new character and leave the 18 existing ones alone.

The cause is the same in both cases. The watcher replaces the whole content instead of changing only what needs changing. It also does not remember where the change happened, although onTextChanged gets exactly that as start and count. Calling setText from inside the watcher also makes the watcher run again for the new text. The code relies on the second pass finding nothing to do. It probably also resets the input method's state on every correction.

My plan is to write one reusable watcher as a protected static nested class, PasswordInputWatcher, and give each field its own instance. In onTextChanged it records where the new characters end (start plus count). The real work moves to afterTextChanged, where the Editable can be changed in place. It walks the text from the end towards the start and deletes each character that is not an ASCII letter or digit, where it stands. Because Editable.delete adjusts the selection spans itself, a cursor behind a deleted character moves back by exactly one. If the cursor was right after the bad character, it ends up where the user expects. Walking backwards keeps the indices of the characters not yet checked valid. Each deletion before the recorded end lowers that end by one, so it keeps pointing just past the inserted characters.

After stripping, if the text is still longer than PASSWORD_MAX_LENGTH, the surplus is deleted from the end of what was just inserted. The deletion range ends at insertEnd, clamped so it is at least the overflow and at most the length. That way the range never reaches below zero or past the end, even if the recorded position does not fit the text. In the full-field example, overflow is 1 and insertEnd is 6, so positions 5 to 6 go. The field is back to "abcdefghijklmnopqr" with the cursor at 5. For a 20-character paste into an empty field, insertEnd is 20 and overflow is 2. Positions 18 to 20 go, and the first 18 remain, just as today. The existing comment's promise about that case still holds.

The edits inside afterTextChanged call the watcher again, so it needs a guard. A selfEditing flag is set around the corrections in a try/finally. While it is set, onTextChanged does not overwrite the recorded position and afterTextChanged returns at once. The old design avoided endless recursion only because the second pass happened to find nothing to change. With the flag, that safety no longer depends on the rule being idempotent.

I replace the regex with a plain per-character range check for a-z, A-Z and 0-9. This accepts exactly the characters `[^a-zA-Z0-9]` leaves alone, so which characters survive does not change. The old `.trim()` after the replacement did nothing, because whitespace was already stripped, so nothing is lost there. With the regex gone, the java.util.regex imports go too. android.text.Editable and android.text.TextWatcher are imported instead, since the nested class names them directly rather than writing them fully qualified the way the anonymous classes did.

Each field needs its own watcher instance, not one shared object, because the watcher keeps per-field state. That state is the last insertion end and the guard flag. Sharing one instance between passwordInput1 and passwordInput2 would let an edit in one field use the position from the other. I give the 18 a named constant on the fragment, because the limit is a product rule. The new class and its javadoc refer to it, rather than repeating a bare number.

The code also suggests another route: InputFilter, including the platform's LengthFilter for the 18 limit. I stay with a TextWatcher for a few reasons. setFilters replaces the whole filter array, so any maxLength or filter the shared password layout sets up in XML would probably be dropped unless it is merged carefully. addTextChangedListener simply adds to what is there. Filters also see composing text from some keyboards in pieces, and removing characters inside a filter is known to cause duplicated input with some IMEs. A watcher that corrects the settled text afterwards is closer to what the fragment does today, and it still covers programmatic setText, because setText notifies watchers with the whole new text as the insertion.

There are a few edge cases. Pure deletions have a count of zero, so insertEnd equals start and the usual result is no overflow and nothing to do. A paste of only disallowed characters lowers insertEnd back to the insertion start and leaves the field as it was, with the cursor where the paste began. A paste that mixes letters and symbols into a nearly full field first loses its symbols. Only then is the surplus taken from its tail, so the user keeps as many of the pasted letters as fit. If something ever puts more than 18 characters in the field without a matching insertion record, the clamped range still deletes exactly the overflow and the limit always holds.

Nothing else in the fragment depends on the watchers. submitReset still reads both fields with getText().toString().trim(). initViews3 keeps its order: the button label and hints, then the listeners. The eye-icon toggle and updatePasswordVisibility are untouched. No public name changes, and the class is still started the same way through LoginDisplayActivity.start with ForgetPasswordFragment.class. The nested class is protected so a subclass reusing the layout can attach the same watcher to its own fields. The header comment says a watcher cuts the text to 18, and I update it to describe the in-place editing and the kept cursor.

A test should pin down the cases above on an EditText with the watcher attached. Insert "#" at position 2 of "abcd" and expect "abcd" with the cursor at 2. Insert "X" at position 5 of an 18-letter field and expect the original text with the cursor at 5. Paste 20 letters into an empty field and expect the first 18. Set "ab#c 1" through setText and expect "abc1". Attach watchers to two fields and edit them in turn, to show that one field's insertion state does not leak into the other.

@@ -1,13 +1,16 @@
 /*
  * Resets a password by phone. PhoneLoginBaseFragment supplies the number field, verify-code flow,
- * confirm button and uiHelper; this class adds two password fields. On each edit, a TextWatcher
- * strips any character outside letters and digits and cuts the text to 18. doLogin is overridden
+ * confirm button and uiHelper; this class adds two password fields. Each field gets its own
+ * PasswordInputWatcher, which removes any character outside letters and digits and keeps at most
+ * 18, editing the text in place so the cursor stays where the user typed. doLogin is overridden
  * to pass the full number, the code, both passwords and isChinaArea() to uiHelper.resetPassword.
  * One passwordVisible flag drives both fields, so either eye icon shows or hides them together.
  */
 package app.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,13 @@
 import com.velviria.talvavan.login.R;
 import app.login.util.BitmapFileUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 找回密码页面.
  */
 public class ForgetPasswordFragment extends PhoneLoginBaseFragment {
+    /** Longest password the two fields accept. */
+    protected static final int PASSWORD_MAX_LENGTH = 18;
+
     protected View passwordLayout1;
     protected EditText passwordInput1;
 
@@ -103,70 +106,10 @@
         passwordInput2.setHint(R.string.talvavan_login_hint_password_4);
 
 
-        passwordInput1.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "ab#c 1" becomes "abc1", and the field is rewritten with the cursor
-                // moved to the end.
-                String str = passwordInput1.getText().toString();
-                Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-                Matcher m = p.matcher(str);
-                str = m.replaceAll("").trim();
-                // The field is rewritten only when stripping changed something. setText calls this
-                // watcher again, and the second pass finds nothing to change, so it stops.
-                if (!str.equals(passwordInput1.getText().toString())) {
-                    passwordInput1.setText(str);
-                    passwordInput1.setSelection(passwordInput1.getText().length());
-                }
-                // Keeps at most 18 characters. A 20-character paste is cut to its first 18, and
-                // the cursor goes to the end.
-                if (passwordInput1.getText().length() > 18) {
-                    passwordInput1.setText(passwordInput1.getText().subSequence(0, 18));
-                    passwordInput1.setSelection(passwordInput1.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-
-            }
-
-        });
-        passwordInput2.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The confirmation field follows the same rules: letters and digits only, at most
-                // 18 characters.
-                String str = passwordInput2.getText().toString();
-                Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-                Matcher m = p.matcher(str);
-                str = m.replaceAll("").trim();
-                if (!str.equals(passwordInput2.getText().toString())) {
-                    passwordInput2.setText(str);
-                    passwordInput2.setSelection(passwordInput2.getText().length());
-                }
-                if (passwordInput2.getText().length() > 18) {
-                    passwordInput2.setText(passwordInput2.getText().subSequence(0, 18));
-                    passwordInput2.setSelection(passwordInput2.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-
-            }
-        });
+        // Each field needs its own watcher, because the watcher remembers the last insertion.
+        // The confirmation field follows the same rules: letters and digits only, at most 18.
+        passwordInput1.addTextChangedListener(new PasswordInputWatcher());
+        passwordInput2.addTextChangedListener(new PasswordInputWatcher());
 
     }
 
@@ -186,4 +129,65 @@
         BitmapFileUtils.setPasswordVisible(passwordInput2, toggleIcon2, passwordVisible);
     }
 
+    /**
+     * 密码输入过滤: keeps letters and digits only, at most PASSWORD_MAX_LENGTH characters.
+     * The Editable is changed in place instead of through setText, so the cursor keeps its place
+     * and text already in the field is not lost when an insertion would overflow the limit.
+     */
+    protected static class PasswordInputWatcher implements TextWatcher {
+        // Set while this watcher edits the text itself; those edits call the watcher again.
+        private boolean selfEditing;
+        // End of the characters inserted by the last change.
+        private int insertEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (selfEditing) {
+                return;
+            }
+            // Remember where the new characters went, so an overflow can be taken from them.
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfEditing) {
+                return;
+            }
+            selfEditing = true;
+            try {
+                int end = insertEnd;
+                // Example: "ab#c 1" becomes "abc1". Each bad character is deleted where it stands,
+                // so a cursor behind it moves back by one instead of jumping to the end.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (!isAllowed(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                        if (i < end) {
+                            end--;
+                        }
+                    }
+                }
+                // Drops the surplus from the end of what was just typed or pasted. A 20-character
+                // paste into an empty field keeps its first 18; a letter typed into a full field
+                // is refused and the 18 characters already there stay.
+                int overflow = s.length() - PASSWORD_MAX_LENGTH;
+                if (overflow > 0) {
+                    end = Math.min(Math.max(end, overflow), s.length());
+                    s.delete(end - overflow, end);
+                }
+            } finally {
+                selfEditing = false;
+            }
+        }
+
+        private static boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
+
 }
